The More tab tests check list paging mostly by row counts and by one or two single rows. A count can look right while a row is missing, repeated or out of order. Nothing covers deleting a row while only the first page is loaded, when the server's pages shift under the list. The check that a late reply to a closed screen is dropped also covers only the contact message and the password change. I want full-order checks on the paged lists, a case for deleting before the second page loads, and more late-reply cases.

The notification and address tests seed twelve rows. They check that ten show at first and twelve after a scroll to the end. Then they delete row 0 and check that the new top row is the next-newest. After one more scroll they check the count of eleven. The only content checks are on single rows: row 0 after loading and after the delete, and row 11 in the recovery test. A list that held the right number of rows but showed one twice and skipped another would pass every one of these checks. That is the usual failure of a paged list whose data changes between pages, so the counts alone give weak protection.

The existing delete checks also run only after both pages are loaded. At that point the server's paging no longer matters, because the list already holds every row and the delete only has to drop one. The harder case is a delete while only the first page is shown. Take twelve notifications. The first page shows "Message 12" down to "Message 3". If "Message 12" is deleted, the server probably pages its eleven remaining rows as "Message 11" to "Message 2" on page one and only "Message 1" on page two. That follows from the ten-rows-at-a-time paging the class comment describes, if pages are counted by number. Suppose the list only removes the row locally, keeps its nine rows "Message 11" to "Message 3", and then asks for page two. It ends with ten rows, and "Message 2" is never shown. A list that reloads its first page after the delete, or works out the next page in some other correct way, ends with all eleven in order. No current test tells these two apart.

The first piece of this work is a helper that reads the same view from every row the adapter holds, top to bottom, as a list of strings. It uses `rowText`, which already reaches row 11 in the recovery test, so `row` probably lays out rows off screen as needed. A second helper builds the expected list, the prefix followed by a count from a given number down to one. That is the newest-first order the existing comments describe: row 0 is "Message 12" and "Street 12". Comparing two lists with `assertEquals` prints both lists when they differ. That points at the missing or repeated row directly, which a bare count mismatch would not. Both helpers need `java.util.ArrayList`, so that import is added next to `Arrays` and `List`.

With those helpers, `notificationsPageAndDeleteKeepsPaging` gains two whole-list checks. After the first full scroll the rows must be "Message 12" down to "Message 1". After the delete and the second full scroll they must be "Message 11" down to "Message 1". The existing count and row-0 checks stay, so nothing is loosened. `addressesPageAndDelete` gets the same whole-list check after its last scroll, expecting "Street 11" down to "Street 1". The count checks beside them are implied by the new list checks, but the counts stay for their shorter failure messages.

The new case is a test that seeds twelve notifications and twelve addresses and runs the same scenario on both lists. It follows the shape of `aFailedLaterPageKeepsTheRowsAndTheNextScrollLoadsIt`. It opens the notifications from More, then goes back, goes through Settings to My Addresses, and repeats the check there. A private helper, parallel to `secondPageAfterTheSessionEnds`, takes the list, the id of the row's text view and the text prefix. It checks that ten rows show. It deletes row 0 before any scroll and checks that row 0 is now the prefix with 11. Then it scrolls to the end and compares the whole list with the eleven expected texts. Sharing one helper keeps the two lists under exactly the same rule and matches how the recovery test already treats them.

I considered putting the early delete into the existing paging tests. I decided against it, because those tests check that a delete after full loading is mirrored on the server. Mixing the two orders would make it unclear which behaviour failed. A separate test with its own name states the new rule on its own.

For the addresses, the seeded rows come from `addAddress`. It asserts the server accepted each one, so the list opens with "Street 12" on top, as `addressesPageAndDelete` already relies on. The prefix "Street " plus the number gives exactly the `addAddress` texts, and "Message " plus the number gives the seeded notification bodies that the existing assertions already name.

The second gap is in `aReplyAfterItsScreenClosedIsDropped`. It runs two steps through `closedBeforeTheReply`: a contact message and a password change. Each opens a fresh home, holds the step's request, destroys home and then releases the reply. At the end no toast may have been shown. Other More screens also send a request and act on its reply, and they are just as open to a reply arriving after the screen is gone. These are the profile save on the update form, the notifications switch in Settings, and the delete button on a notification row. Each is a different presenter path, so one that forgets to drop a late reply would show a toast or touch dead views. The existing two steps do not cover that.

I add those three steps with the same helper. The profile step opens My Profile, taps update, types a country and saves. The switch step opens Settings and clicks `switchNotification`. The delete step opens the notifications list and taps the delete icon on row 0. The delete needs a row to exist, so the test now keeps the e-mail from `loggedIn()` and seeds one notification first. The list loads before `holdRequests` is called, so the row is there, and only the delete request waits. The comment that names "Two separate steps" and the closing comment about "both steps" become false and are rewritten to name all five.

The order of steps matters a little. The password change is released after its screen is destroyed, so the server probably changes the password. The later steps do not log in again, however. They open home with the stored token through `homeScreen`, so the changed password should not affect them. The final assertion stays exactly as it is: zero toasts across every step.

Several edge cases are worth noting. The rows in the early-delete helper are read through `rv` after the delete, as the existing delete test already does, so the list view is assumed to stay the same instance. In `closedBeforeTheReply`, `find` reads from `home`, which is reassigned before the step runs, so the lambdas reach the right screen. The whole-list helper reads whatever the adapter holds at the moment. It must therefore be called after a scroll to the end, which is where every new call sits.

What the tests pin down is this. A paged list must show each server row exactly once and newest first, both after a plain full scroll and after a delete made before the next page is asked for. The notifications and the addresses must behave the same. A profile save, a notifications toggle and a notification delete whose reply arrives after home is destroyed must show nothing, just like the contact message and the password change.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,8 @@
         scrollToEnd(rv);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals("Message 12", rowText(rv, 0, R.id.tvBody));
+        // Every row must hold its own message, newest first, with none repeated or missing.
+        assertEquals(newestFirst("Message ", 12), rowTexts(rv, R.id.tvBody));
 
         // Deleting row 0 removes it on the server too, so "Message 11" moves to the top and a full
         // scroll ends at 11 rows, not 12.
@@ -85,6 +88,7 @@
         assertEquals("Message 11", rowText(rv, 0, R.id.tvBody));
         scrollToEnd(rv);
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(newestFirst("Message ", 11), rowTexts(rv, R.id.tvBody));
     }
 
     @Test
@@ -148,6 +152,35 @@
         assertEquals(12, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDeleteBeforeTheSecondPageSkipsNoRow() {
+        // Twelve of each again, but this time a row goes before the second page is asked for, so
+        // the server's pages shift by one under the list.
+        String email = loggedIn();
+        server.seedNotifications(email, 12);
+        for (int i = 1; i <= 12; i++) addAddress("Street " + i, "24." + i, "46." + i);
+        openMore(R.id.rlNotification);
+        deleteBeforeTheSecondPage(list(R.id.rvNotifications), R.id.tvBody, "Message ");
+
+        // From More, Settings then My Addresses repeats the same check on the address list.
+        home.onBackPressed();
+        idle(1000);
+        tap(R.id.rlSettings);
+        tap(R.id.rlMyAddresses);
+        deleteBeforeTheSecondPage(list(R.id.rvMyAddresses), R.id.tvAddress, "Street ");
+    }
+
+    /** Deletes the newest row while only the first page is shown, then scrolls; the eleven left must each show once, in order. */
+    private void deleteBeforeTheSecondPage(RecyclerView rv, int id, String prefix) {
+        assertEquals(10, rv.getAdapter().getItemCount());
+        click(row(rv, 0).findViewById(R.id.ivDelete));
+        assertEquals(prefix + 11, rowText(rv, 0, id));
+        // After the delete the server's first page holds rows 11 to 2 and its second page only
+        // row 1. A list that kept its nine rows and asked for page two would never show row 2.
+        scrollToEnd(rv);
+        assertEquals(newestFirst(prefix, 11), rowTexts(rv, id));
+    }
+
     // ------------------------------------------------------------------ addresses
 
     @Test
@@ -169,6 +202,7 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         scrollToEnd(rv);
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(newestFirst("Street ", 11), rowTexts(rv, R.id.tvAddress));
     }
 
     @Test
@@ -406,9 +440,12 @@
 
     @Test
     public void aReplyAfterItsScreenClosedIsDropped() {
-        loggedIn();
-        // Two separate steps, a contact message and a password change, each get home destroyed
-        // before their reply arrives.
+        // One notification gives the delete step below a row to remove.
+        String email = loggedIn();
+        server.seedNotifications(email, 1);
+        // Five separate steps, a contact message, a password change, a profile save, a
+        // notifications switch and a notification delete, each get home destroyed before their
+        // reply arrives.
         closedBeforeTheReply(R.id.rlContactUs, () -> {
             type(R.id.etWriteYourMsg, "Please come earlier");
             tap(R.id.tvSend);
@@ -420,7 +457,15 @@
             type(R.id.etConfirmNewPassword, "newpass2");
             tap(R.id.tvSave);
         });
-        // Neither late reply may show anything, so across both steps no toast is shown at all.
+        closedBeforeTheReply(R.id.rlMyProfile, () -> {
+            tap(R.id.tvUpdateProfile);
+            type(R.id.etCountry, "Oman");
+            tap(R.id.tvSave);
+        });
+        closedBeforeTheReply(R.id.rlSettings, () -> click(find(R.id.switchNotification)));
+        closedBeforeTheReply(R.id.rlNotification, () -> click(row(list(R.id.rvNotifications), 0).findViewById(R.id.ivDelete)));
+        // None of the late replies may show anything, so across all five steps no toast is shown
+        // at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -547,6 +592,20 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the given view's text from every row the adapter holds, top to bottom. */
+    private List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i, id));
+        return texts;
+    }
+
+    /** The texts prefix + count down to prefix + 1, the newest-first order the server lists rows in. */
+    private List<String> newestFirst(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) texts.add(prefix + i);
+        return texts;
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose whole text equals the given text.
      */
